The classifier role importer is harder to maintain than its job warrants. The walk over nested concurrents, activations and attribute links is written out three times, so any correction or further list has to be repeated by hand. The diagram type sits in two separate flags that can never both be true, and only one of them influences the strategy choice. Please restructure this so the nested list walk exists once, the list order is stated in one place, and the diagram type is a single value. Import results, resolve order and repository access must stay exactly as today.

The importer has two small rules of its own, and both are expressed in a roundabout way. The first is which lists inside the extension get handed to the repository, and in what order. The second is which strategy a role gets, given the key of the diagram. Neither rule is wrong today, but each takes more reading than it should, and the first is expensive to change.

In importNestedElements the same sequence appears for "concurrents", "activations" and "attributeLinks". Each copy asks the extension for the child element at index 0, checks it for null, takes the child iterator, checks that for null and for a first element, fetches the repository, and then resolves every child. Only the name of the list and the names of the local variables differ. I compare the three copies and find no difference in behaviour between them, which is what makes a single walk safe.

The cost of the repetition lies in what happens next. If the walk ever needs to treat a child differently, somebody has to make the same change three times and notice if one copy is missed. If another list has to be imported, the natural move is a fourth copy. The order, which the comment above the method takes care to spell out, is visible only by scrolling past all the blocks.

The diagram side is smaller but has a similar smell. componentOrDeploymentDiagram and interactionDiagram are both computed from one string in onHandlerAdded. The string can equal only one of the compared names, so the flags can never both be true, yet nothing in their declarations says so. In createRoleElement only componentOrDeploymentDiagram is tested, so an interaction diagram and an unknown diagram take the same branch. A reader has to work out that three states are hiding in two booleans.

For the lists I want an ordered constant, NESTED_LISTS, holding the three names, and one method, importNestedList, that does the walk for a given name. importNestedElements then finds the extension and loops over the names. The order becomes data that can be read at a glance, and a further list of the same shape costs one more string.

I consider gathering all children into one collection first and resolving them in a single pass. That would be compact, but it changes timing: today the activations list is not looked up until every concurrent has been resolved. Whether resolveElement can alter the tree is something I would have to check elsewhere, so I prefer to keep the interleaving as it is. Looping over the names and finishing one list before looking up the next does that.

Fetching the repository once, ahead of the loop, is also tempting. The present code fetches it separately for each list that has children and not at all for an empty one, and the existing comment promises the latter explicitly. Lifting the call out would break that promise for a role whose extension has only empty lists. So the fetch stays inside the walk, after the check for a first child, and happens once per non-empty list as before.

For the diagram I replace the two flags with one field, diagramKind, typed by a private enum with COMPONENT_OR_DEPLOYMENT, INTERACTION and OTHER. The matching moves into forKey on that enum, so the key strings sit beside the values they produce. I keep INTERACTION as its own value although it leads to the lifeline strategy just as OTHER does, because the importer already distinguishes that diagram today and I do not want to lose the distinction in passing.

Storing the strategy object itself at attachment would be another route. It would, however, create the strategy at a different moment and share it between all roles one importer handles, where createRoleElement now makes a new one for each role. I do not know from here whether the strategies hold state, so I leave their creation where it is and change only the condition that selects them.

The starting state matters, since the header comment warns that onHandlerAdded has to run before createCore and that the lifeline strategy is used until then. A boolean field starts as false without any help, whereas an enum field would start as null. I initialise diagramKind to OTHER, so an importer that has not been attached yet still picks LifelineStrategy, and the header comment is reworded to name the new state instead of the old flag.

Take a role whose extension has no concurrents list, an activations list with two children, and an empty attributeLinks list. At present the first block is skipped because concurrentsElement is null, the second fetches the repository once and calls resolveElement twice, and the third stops because hasNext is false. Under the new walk, "concurrents" returns early on the null list, "activations" fetches once and resolves the two children in iterator order, and "attributeLinks" returns before any fetch. The calls and their sequence are identical.

For the key, "DeploymentDiagram" gives true and false in the two flags today, which selects ComponentObjectStrategy; under the new code it gives COMPONENT_OR_DEPLOYMENT and the same strategy. "InteractionDiagram" gives false and true and goes to LifelineStrategy, and INTERACTION does likewise. A null key, or one in different case such as "deploymentdiagram", leaves both flags false today and becomes OTHER, again the lifeline. The comparison keeps the literal on the left of equals, so null needs no check of its own.

Nothing outside the class should need to follow. The program registers the importer by its class name for "UML:ClassifierRole", and ComponentObjectStrategy takes the importer as its owner in its constructor; neither depends on the flags, which are private. The class name stays, and the importer still passes itself to both strategies. The enum and the list constant are private as well, so they give other code nothing new to lean on.

A test should pin down the sequence rather than the structure. With all three lists filled, the repository should see the concurrents, then the activations, then the attribute links, each list in its own order. With every list empty or the extension absent, getRepository should not be called from this walk at all. On the diagram side I would check both component and deployment keys against the component object strategy, and an interaction key, an unknown key, a null key and an importer that was never attached against the lifeline one.

@@ -1,7 +1,7 @@
 /*
  * Imports a classifier role as either a component object or an interaction lifeline, choosing by
  * the diagram key read when the builder is attached. onHandlerAdded must therefore run before
- * createCore: until it does, componentOrDeploymentDiagram is false and the lifeline strategy is
+ * createCore: until it does, diagramKind is OTHER and the lifeline strategy is
  * used. prepare hands the nested concurrents, activations and attribute links in the extension to
  * the repository first. createCore then builds the element and remembers the base classifier
  * reference, and resolveReferences links that base once the other elements exist.
@@ -23,13 +23,17 @@
 public class ClassifierRoleImporter extends ModelElementImporter {
 
    /**
-    * True when the diagram key is ComponentDiagram or DeploymentDiagram, and it selects
+    * Names of the extension lists whose children are imported, in the order they are resolved.
+    */
+   private static final String[] NESTED_LISTS = { "concurrents",
+         "activations", "attributeLinks" };
+
+   /**
+    * Kind of the diagram the builder works on. COMPONENT_OR_DEPLOYMENT selects
     * ComponentObjectStrategy in createRoleElement; for example "DeploymentDiagram" gives the model
-    * type ComponentObject.
+    * type ComponentObject. Every other kind selects LifelineStrategy.
     */
-   private boolean componentOrDeploymentDiagram;
-
-   private boolean interactionDiagram;
+   private DiagramKind diagramKind = DiagramKind.OTHER;
 
    /**
     * Id reference of the base classifier, kept from createCore until resolveReferences; it is null
@@ -44,62 +48,43 @@
    }
 
    /**
-    * The three child lists are resolved in the order concurrents, activations, attribute links; a
-    * missing extension or list is skipped, and an empty list never fetches the repository.
+    * Imports the lists named in NESTED_LISTS one after the other; a missing extension is skipped.
     */
    private void importNestedElements(XmlElement handle, DiagramContext context) {
       XmlElement extension = ImportUtils.getExtension(handle);
       if (extension != null) {
-         XmlElement concurrentsElement = extension.childElement("concurrents",
-               0);
-         if (concurrentsElement != null) {
-            Iterator<?> concurrents = concurrentsElement.childIterator();
-            if (concurrents != null && concurrents.hasNext()) {
-               XmiImporter importer = context.getRepository();
-               while (concurrents.hasNext()) {
-                  XmlElement concurrent = (XmlElement) concurrents.next();
-                  importer.resolveElement(concurrent, context);
-               }
-            }
+         for (String listName : NESTED_LISTS) {
+            importNestedList(extension, listName, context);
          }
+      }
+   }
 
-         XmlElement activationsElement = extension.childElement("activations",
-               0);
-         if (activationsElement != null) {
-            Iterator<?> activations = activationsElement.childIterator();
-            if (activations != null && activations.hasNext()) {
-               XmiImporter importer = context.getRepository();
-               while (activations.hasNext()) {
-                  XmlElement activation = (XmlElement) activations.next();
-                  importer.resolveElement(activation, context);
-               }
-            }
-         }
-
-         XmlElement attributeLinksElement = extension.childElement(
-               "attributeLinks", 0);
-         if (attributeLinksElement != null) {
-            Iterator<?> attributeLinks = attributeLinksElement.childIterator();
-            if (attributeLinks != null && attributeLinks.hasNext()) {
-               XmiImporter importer = context.getRepository();
-               while (attributeLinks.hasNext()) {
-                  XmlElement attributeLink = (XmlElement) attributeLinks.next();
-                  importer.resolveElement(attributeLink, context);
-               }
-            }
-         }
+   /**
+    * Resolves the children of the named list in iterator order. A missing list is skipped, and an
+    * empty list never fetches the repository.
+    */
+   private void importNestedList(XmlElement extension, String listName,
+         DiagramContext context) {
+      XmlElement listElement = extension.childElement(listName, 0);
+      if (listElement == null) {
+         return;
+      }
+      Iterator<?> children = listElement.childIterator();
+      if (children == null || !children.hasNext()) {
+         return;
+      }
+      XmiImporter importer = context.getRepository();
+      while (children.hasNext()) {
+         XmlElement child = (XmlElement) children.next();
+         importer.resolveElement(child, context);
       }
    }
 
    @Override
    protected void onHandlerAdded(DiagramElementBuilder builder) {
       super.onHandlerAdded(builder);
-      // The key is compared with exact strings, so any other value, including null, leaves both
-      // flags false.
       String diagramKey = builder.getContext().getElementsByKey();
-      componentOrDeploymentDiagram = "ComponentDiagram".equals(diagramKey)
-            || "DeploymentDiagram".equals(diagramKey);
-      interactionDiagram = "InteractionDiagram".equals(diagramKey);
+      diagramKind = DiagramKind.forKey(diagramKey);
    }
 
    @Override
@@ -116,7 +101,7 @@
    private ModelElement3 createRoleElement(XmlElement handle,
          ModelElement3 parent, ModelProperty property, DiagramContext context) {
       ElementStrategy strategy;
-      if (componentOrDeploymentDiagram) {
+      if (diagramKind == DiagramKind.COMPONENT_OR_DEPLOYMENT) {
          strategy = new ComponentObjectStrategy(this);
       } else {
          strategy = new LifelineStrategy(this);
@@ -141,4 +126,20 @@
       }
    }
 
+   /**
+    * The diagram kinds told apart by key. The key is compared with exact strings, so any other
+    * value, including null, gives OTHER.
+    */
+   private enum DiagramKind {
+      COMPONENT_OR_DEPLOYMENT, INTERACTION, OTHER;
+
+      static DiagramKind forKey(String diagramKey) {
+         if ("ComponentDiagram".equals(diagramKey)
+               || "DeploymentDiagram".equals(diagramKey)) {
+            return COMPONENT_OR_DEPLOYMENT;
+         }
+         return "InteractionDiagram".equals(diagramKey) ? INTERACTION : OTHER;
+      }
+   }
+
 }
